The settings screen's view binding is a thirteen-level pyramid of nested null checks, with a mutable `id` variable that has to be updated before every lookup so the error message names the right view. Adding, removing or reordering a required view means editing the nesting depth and the `id` bookkeeping by hand, and one slip reports the wrong resource. The binding should read as a flat sequence of required lookups. Behaviour must not change: the same views are checked in the same order, and the same exception type and message are produced.

Today `initViews` inflates the layout and then checks each required child through its own nested `if`. Before every lookup it writes the numeric resource ID into a local `id`. If any lookup returns null, control falls out of the pyramid to a single tail. That tail turns `id` into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The correctness of that message depends entirely on two literals agreeing at every level: the one assigned to `id` and the one passed to `ViewFinder.findChildViewById`. Nothing enforces that. The nesting only exists to let the fall-through keep the last ID.

The cleaner shape is to move the "find, or throw naming this ID" step into one place and call it once per view, in the current order. Each call then carries its ID exactly once, so the message cannot drift from the lookup. The pyramid, the `id` variable and the shared tail all go away. I am adding a small private static helper, `requireChild`, that takes the root, the ID and the expected view class. It looks the child up through `ViewFinder.findChildViewById` and throws the same `NullPointerException`, with the same concatenated text, when the result is null. Otherwise it returns the view via `type.cast`.

I pass the class instead of casting at each call site because of the lookups whose result is discarded. Today these include `(LinearLayout) ... != null` for 2131362168 and `(TextView) ... != null` for 2131362836 and 2131362929. Those casts are real checks: a view of the wrong type would raise a `ClassCastException` before the null comparison. A bare cast cannot stand as a Java statement. A helper without a type argument would silently drop these checks. `Class.cast` raises the same `ClassCastException`, so passing `LinearLayout.class` or `TextView.class` keeps them. The header lookup and the last lookup, 2131362989, have no cast today, so they use `View.class`, which accepts any view.

Order matters for which error wins, and I keep it exactly. In particular, `BarBinding.bind` on the header still runs right after the header lookup and before the first-row lookup, as it does now. If that bind throws for its own reasons, it still does so before any later view is checked.

Take the case where the header view is absent. In the present code, the frame button and 2131362168 are found, `id` becomes 2131362169, the header lookup returns null, and the tail throws with the name of 2131362169. With the helper, the first two calls return their views. The third call finds null and throws immediately with the name of 2131362169: same type, same text. When every view is present, both versions reach the same `new BarBinding((FrameLayout) view, frameButton, header, firstRow, secondRow, thirdRow, switchButton, firstText, secondText, thirdText, 2)`, with the same arguments.

One small difference is where the resource name is looked up. The present tail uses `view.getResources()` on the inflated root. The helper uses `root.getResources()`, and since the root it receives is that same inflated view, the result is identical. The helper is private and static, so nothing outside the class can see it. `binding`, `initViews` and the fields that callers read, such as `binding.switchButton`, do not change.

The comments have to follow the code. The one explaining that `id` is updated before each lookup becomes false, so I replace it with one explaining that the lookups run in layout order and that the first missing view throws with its own resource name. The comment next to the `getResourceName` call moves into the helper. The comments about the header binding and about reaching the constructor only when every view is present still hold, so they stay.

A test should inflate the layout with each required ID removed in turn. It should check that the exception names that ID and not a neighbour, and that it is still a `NullPointerException` with the same prefix. It should also place a wrong view type at 2131362836 and check that a `ClassCastException` still occurs. With the full layout, it should check that `binding` exposes the same header, rows, switch and text views as before.

@@ -59,75 +59,47 @@
     public final void initViews() {
         // Binds every required child view; the first missing one is reported by its resource name.
         View view = getLayoutInflater().inflate(2131558458, null, false);
-        // id is updated before each lookup, so when the chain falls through it holds the ID of the
-        // lookup that came back null; for example, if the header is missing, the message names the
-        // header's resource.
-        int id = 2131362149;
-        FrameLayout frameButton = (FrameLayout) ViewFinder.findChildViewById(view, 2131362149);
-        if (frameButton != null) {
-            id = 2131362168;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362168) != null) {
-                id = 2131362169;
-                View headerView = ViewFinder.findChildViewById(view, 2131362169);
-                if (headerView != null) {
-                    // The header view gets its own BarBinding, later handed to bindMenuButtons.
-                    BarBinding header = BarBinding.bind(headerView);
-                    id = 2131362239;
-                    LinearLayout firstRow = (LinearLayout) ViewFinder.findChildViewById(view, 2131362239);
-                    if (firstRow != null) {
-                        id = 2131362243;
-                        LinearLayout secondRow = (LinearLayout) ViewFinder.findChildViewById(view, 2131362243);
-                        if (secondRow != null) {
-                            id = 2131362269;
-                            LinearLayout thirdRow = (LinearLayout) ViewFinder.findChildViewById(view, 2131362269);
-                            if (thirdRow != null) {
-                                id = 2131362565;
-                                SwitchButton switchButton = (SwitchButton) ViewFinder.findChildViewById(view, 2131362565);
-                                if (switchButton != null) {
-                                    id = 2131362645;
-                                    TextView firstText = (TextView) ViewFinder.findChildViewById(view, 2131362645);
-                                    if (firstText != null) {
-                                        id = 2131362660;
-                                        TextView secondText = (TextView) ViewFinder.findChildViewById(view, 2131362660);
-                                        if (secondText != null) {
-                                            id = 2131362836;
-                                            if ((TextView) ViewFinder.findChildViewById(view, 2131362836) != null) {
-                                                id = 2131362842;
-                                                TextView thirdText = (TextView) ViewFinder.findChildViewById(view, 2131362842);
-                                                if (thirdText != null) {
-                                                    id = 2131362929;
-                                                    if ((TextView) ViewFinder.findChildViewById(view, 2131362929) != null) {
-                                                        id = 2131362989;
-                                                        if (ViewFinder.findChildViewById(view, 2131362989) != null) {
-                                                            // Reached only when every lookup above returned a
-                                                            // view, so all views passed to the constructor are
-                                                            // present.
-                                                            binding = new BarBinding((FrameLayout) view, frameButton, header, firstRow,
-                                                                    secondRow, thirdRow, switchButton, firstText, secondText, thirdText, 2);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID left in id into its package:type/name form for the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and the first one that comes back null throws, naming its own
+        // resource; for example, if the header is missing, the message names the header's resource.
+        // Each view is also checked against the type the binding expects.
+        FrameLayout frameButton = requireChild(view, 2131362149, FrameLayout.class);
+        requireChild(view, 2131362168, LinearLayout.class);
+        // The header view gets its own BarBinding, later handed to bindMenuButtons.
+        BarBinding header = BarBinding.bind(requireChild(view, 2131362169, View.class));
+        LinearLayout firstRow = requireChild(view, 2131362239, LinearLayout.class);
+        LinearLayout secondRow = requireChild(view, 2131362243, LinearLayout.class);
+        LinearLayout thirdRow = requireChild(view, 2131362269, LinearLayout.class);
+        SwitchButton switchButton = requireChild(view, 2131362565, SwitchButton.class);
+        TextView firstText = requireChild(view, 2131362645, TextView.class);
+        TextView secondText = requireChild(view, 2131362660, TextView.class);
+        requireChild(view, 2131362836, TextView.class);
+        TextView thirdText = requireChild(view, 2131362842, TextView.class);
+        requireChild(view, 2131362929, TextView.class);
+        requireChild(view, 2131362989, View.class);
+        // Reached only when every lookup above returned a view, so all views passed to the
+        // constructor are present.
+        binding = new BarBinding((FrameLayout) view, frameButton, header, firstRow,
+                secondRow, thirdRow, switchButton, firstText, secondText, thirdText, 2);
     }
 
     @Override
     public final void handleBack() {
         // Back is routed to MenuActivity through the inherited navigateTo.
         navigateTo(MenuActivity.class);
+    }
+
+    /**
+     * Looks up a required child of root and returns it as type, or throws a NullPointerException
+     * naming the missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     /**
